The music player can only step through songs in list order: next and previous always move to the neighbouring song and wrap at the ends. This includes the automatic advance when a song finishes. Users who want variety have no way to hear the list in a random order.

A shuffle mode is wanted that can be switched on and off. While it is on, next and previous, whether from the screen, the remote controls or the end of a song, should follow a random order. Every song should play once before any repeats, and previous should retrace the steps. Switching it off returns to plain list order from the current song.

Today the manager keeps only `songs` and `index`. `next()` plays `(index + 1) % songs.size()` and `previous()` plays `(index - 1 + songs.size()) % songs.size()`, so playback can only be strictly sequential. The playback service calls `next()` itself, probably when a song completes. The remote control receiver and the song screen call it too. That makes this class the one place that decides what plays next, and the only place where a shuffle mode can live without touching every caller.

The simplest idea is to pick a random index in `next()`. That lets songs repeat before others have played. It also leaves `previous()` with nothing to retrace, because a random pick cannot be undone without remembering it. A growing history list would fix `previous()` but still allow repeats. I prefer a shuffled order. I keep a permutation of all song indexes in a list `order` and a cursor `orderPosition`. In shuffle mode, next and previous move the cursor and play `order.get(orderPosition)`. This guarantees every song once per round, and `previous()` exactly undoes `next()`. Wrapping works with the same modulo arithmetic the sequential mode already uses, so both modes behave alike at the ends.

The order is built by a private `shuffleOrder()`. It adds every index except the current one, shuffles those with `Collections.shuffle`, and then puts `index` at the front. Placing the current song first matters. Turning shuffle on while a song plays should not count that song as still to come, and it should not make the next press jump to a song that was already "due". When `songs` is null or empty, the order is simply cleared. That covers turning shuffle on before the song screen has called `setList`.

Two public methods are added, `setShuffle(boolean)` and `isShuffle()`. Turning shuffle on draws a fresh order. Turning it off clears the order and resets the cursor, so `next()` falls back to `(index + 1) % songs.size()` from wherever playback currently is. `setList` also draws a new order when shuffle is on. A new list makes the old permutation meaningless: it may have a different length or different songs. `setList` first clamps `index` as it does today, so `shuffleOrder()` always starts from an index that fits the new list.

`play(position)` needs one addition. When the user taps a song in shuffle mode, the cursor should move to that song's place in the order. The next press then continues the shuffled sequence from there instead of from the old spot. `order.indexOf(position)` finds it, with the int boxed to an Integer, so this is the Object overload. When `next()` or `previous()` calls `play` with `order.get(orderPosition)`, the lookup lands on the same position and changes nothing. If the index is not in the order at all, the cursor stays put.

As a safety net, next and previous use the order only when `shuffle` is set and `order.size() == songs.size()`. Otherwise they use the existing sequential arithmetic. The list reference is shared with the caller, so it could in principle change size behind the manager's back. In that case a stale order could return an index past the end. Falling back to sequential steps avoids that without any new exception path.

Here is an example with four songs and `index` at 2. Under the present lines, `next()` plays 3, then 0. `previous()` from 0 plays 3. With shuffle on, the order might come out as [2, 0, 3, 1] with the cursor at 0. `next()` then plays 0, again plays 3, again plays 1, and a fourth time wraps to 2. `previous()` after reaching 3 plays 0. If the user taps song 1 while at song 0, the cursor jumps to position 3, and `next()` then wraps to 2.

A one-song list in shuffle mode gives the order [0]. Both next and previous compute position 0 and replay the same song, which is exactly what the sequential mode does with `(0 + 1) % 1`. An empty or null list still returns early in next and previous, as before.

The class comment says next and previous wrap around at the ends of the list. It needs to mention the shuffled order, which also wraps. The `setList` comment needs to say that a new order is drawn. `dispatch()`, `stop()`, `release()` and the static `isPlayer` flag are untouched. Everything the callers use keeps its signature. The default for `shuffle` is false, so existing behaviour is unchanged until something turns it on. The test that resets the singleton through reflection still finds the `instance` field. A fresh instance starts with shuffle off and an empty order.

The change needs two imports: `ArrayList` and `Collections` beside the existing `List`. No new dependency is involved. The state is plain fields, which matches how `index` and `songs` are already held. Calls probably all arrive on the main thread from activities, the receiver and the media player's completion callback, so I add no locking beyond what `getInstance` has.

A test should check the following. After `setList` and `setShuffle(true)`, repeated `next()` calls visit every index exactly once before the first one comes back, and the first one is the song that was current. A `previous()` after a `next()` returns to the earlier song. `play(k)` followed by `next()` continues from k's place in the order. `setShuffle(false)` restores `(index + 1) % size` stepping. Because `play` starts the service, such a test probably has to watch the path extra on the started intent, or observe `index` through reflection as the existing test already does for `instance`.

@@ -6,11 +6,14 @@
 import com.pelsanex.media.model.Song;
 import com.pelsanex.media.service.PlayService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the song list and the index of the current song, and has PlayService play it. Next and
- * previous wrap around at the ends of the list.
+ * previous wrap around at the ends of the list; with shuffle on they walk a random order of the
+ * whole list instead, which also wraps around, so every song plays once before any repeats.
  */
 public class PlayManager {
 
@@ -25,6 +28,13 @@
     private List<Song> songs;
     private int index;
 
+    private boolean shuffle;
+    /**
+     * Song indexes in shuffled play order, the current song first; only used while shuffle is on.
+     */
+    private final List<Integer> order = new ArrayList<>();
+    private int orderPosition;
+
     private PlayManager(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -38,12 +48,53 @@
 
     /**
      * The list that play, next and previous act on; the current index stays when it still fits.
+     * With shuffle on, a new random order of the list is drawn.
      */
     public void setList(List<Song> list) {
         songs = list;
         if (index >= list.size()) {
             index = 0;
         }
+        if (shuffle) {
+            shuffleOrder();
+        }
+    }
+
+    /**
+     * Turns shuffle on, drawing a new random order that starts at the current song, or off, so
+     * that next and previous step through the list from the current song again.
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        if (shuffle) {
+            shuffleOrder();
+        } else {
+            order.clear();
+            orderPosition = 0;
+        }
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Builds a random order of all songs with the current song first, so that shuffling never
+     * counts what is playing as still to come.
+     */
+    private void shuffleOrder() {
+        order.clear();
+        orderPosition = 0;
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (i != index) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order);
+        order.add(0, index);
     }
 
     public void play(int position) {
@@ -51,6 +102,12 @@
             return;
         }
         index = position;
+        if (shuffle) {
+            int found = order.indexOf(position);
+            if (found >= 0) {
+                orderPosition = found;
+            }
+        }
         Intent intent = new Intent(context, PlayService.class);
         intent.putExtra(PlayService.EXTRA_PATH, songs.get(index).getPath());
         context.startService(intent);
@@ -72,13 +129,23 @@
 
     public void next() {
         if (songs != null && !songs.isEmpty()) {
-            play((index + 1) % songs.size());
+            if (shuffle && order.size() == songs.size()) {
+                orderPosition = (orderPosition + 1) % order.size();
+                play(order.get(orderPosition));
+            } else {
+                play((index + 1) % songs.size());
+            }
         }
     }
 
     public void previous() {
         if (songs != null && !songs.isEmpty()) {
-            play((index - 1 + songs.size()) % songs.size());
+            if (shuffle && order.size() == songs.size()) {
+                orderPosition = (orderPosition - 1 + order.size()) % order.size();
+                play(order.get(orderPosition));
+            } else {
+                play((index - 1 + songs.size()) % songs.size());
+            }
         }
     }
 
